The address list shows broken or confusing text in several cases. When the province, city, area or detail of an address is missing, the word "null" appears in the middle of the line. For municipalities such as 北京市, where province and city share one name, that name is printed twice. The set-default label always keeps its layout text, whatever the row's state. Tapping set-default on the address that is already the default still sends a change to the screen. Only the small icon reacts to taps, not the label beside it.

Rows should instead show a clean address with blank parts left out and a repeated region shown once. The badge, icon and label should all agree on the default state, and both the icon and the label should react to taps. Tapping the current default should do nothing. Stray spaces around the receiver name, phone and tag should be trimmed.

Today getView reads each row's bean and writes its fields straight into the views. The name is set from getReceiverName. The phone comes from a second list.get(position) lookup. The tag falls back to 未知 when StringUtil.isEmpty accepts it. The address line is one string concatenation: getAddrProvince() + getAddrCity() + getAddrArea() + getAddrDetail(). The default flag is then checked twice in two separate if blocks, once for the badge default_ and once for the background of ivSetDefult.

The address concatenation is the main source of bad output. In Java, a null operand in a string concatenation turns into the four letters "null". If the server leaves out the area for an address in 深圳, the row reads "广东省深圳市null" followed by the detail. Nothing in the present lines filters empty parts either. A province of "北京市" and a city of "北京市" give "北京市北京市朝阳区" plus the detail. That is how municipality addresses usually come back from a region picker, so it is probably common rather than rare.

The second weakness is the default state. The ViewHolder already binds tvSetDefult, but getView never touches it. Whatever text the layout holds stays the same whether the row is the default or not. The badge and the icon each compute the state on their own, from list.get(position) in one place and from receiver in the other. That is the same object, but it reads as two sources, and any future change to one block can quietly leave the other behind. The ivSetDefult listener also calls changeListener.onChange(position) even when the row is already the default. The activity then probably sends a request that changes nothing and redraws the list. Finally, only the small icon takes taps, while the label that explains it ignores them.

My plan is to rework the row binding around three small private helpers placed next to getView.

The first helper trims a string and turns null into an empty string. It is used for the name, the phone, the tag and each address part. The tag keeps its 未知 fallback. The fallback check now runs on the trimmed value, so a tag of only spaces also shows 未知 instead of a blank label. Trimming the name and phone changes what the user sees only when the server sends surrounding whitespace. I note it in the task because it is visible.

The second helper builds the address. It takes the four parts in their present order: province, city, area, detail. It trims each one and skips it when it is empty. It also skips a part equal to the last part that was actually written. Comparing against the last written part, not the raw previous value, means a province of "北京市", a blank city and then "北京市" again as area still collapse to one "北京市". I do not try anything cleverer, such as removing a province name that the detail text happens to start with. That would mean guessing at free text the user typed, and the rule would be hard to explain. The check is plain equality after trimming, so "北京" and "北京市" stay as two separate parts.

Here are two examples. Province "北京市", city "北京市", area "朝阳区" and detail "建国路1号" today give "北京市北京市朝阳区建国路1号". They will give "北京市朝阳区建国路1号". Province "广东省", city "深圳市", a null area and detail "深南大道2号" today give "广东省深圳市null深南大道2号". They will give "广东省深圳市深南大道2号". When all four parts are null, the row shows an empty address instead of "nullnullnullnull".

The third helper applies one boolean to every control that shows the default state. default_ is VISIBLE or GONE. ivSetDefult gets zhuce_xuanze or zhuce_weixuanzhong as its background. tvSetDefult now reads 默认地址 for the default row and 设为默认 otherwise. getView computes the boolean once from receiver.getIsDefault() == 1. This keeps the existing rule that only the value 1 counts as default and every other value means not default. I also drop the repeated list.get(position) calls and use receiver everywhere, since they return the same bean.

I could have kept the two if blocks and added a third for the label. But then three places would each test getIsDefault() == 1 and set a matching pair of values. Putting them in one method is what stops them from drifting apart, and the comment above the method says so.

For the click handling, I build one View.OnClickListener per getView call and attach it to both ivSetDefult and tvSetDefult. It closes over a final isDefault and the row's position. When the row is already the default, it returns before asking ClickUtil.isFastClick. A pointless tap on the current default therefore does not use up the fast-click window, and a real tap right after it on another row is not swallowed. For every other row the behaviour is as before: the fast-click check, then changeListener.onChange(position). Delete and edit stay as they are, including their lack of null checks on the listeners. The new set-default listener keeps that same style on purpose, since listener null handling is not what this change is about.

Because the listener is rebuilt on every getView call, a recycled row still reports its current position and current default state. The existing comment about listeners being replaced stays true. The activity registers all three listeners right after it builds the adapter. The set-default listener's signature is unchanged, so that code still compiles and gets the same callbacks. The one difference is that it no longer hears about taps on the row that is already default. I add a short doc comment on ChangeListener to say so.

The class comment at the top says that getView writes the address and default marks and that set-default taps always call the listener. Both statements become incomplete or false, so I rewrite those sentences. The new text covers the skipped address parts, the three controls that share the default flag, the label as a second tap target, and the ignored tap on the current default.

I assume the four address getters and getTag return String. getTag clearly does, since its result is assigned to a String. The address getters are probably String as well, because they are only ever joined as text. buildAddress and trimToEmpty are static, and bindDefaultState takes the holder directly. No new imports are needed, because View, StringUtil and the drawables are already in use.

A test should pin down the following. Buildaddress with a null area leaves no "null" in the result. Identical adjacent province and city collapse to one. A blank middle part does not stop the collapse across it. Different parts are all kept in order. For a row with isDefault 1, a test should check that the badge is visible, the selected icon and 默认地址 are shown, and a tap on either the icon or the label does not reach changeListener. For isDefault 0 or any other value, the badge is gone, the label reads 设为默认, and a tap on either control calls onChange with the row position.

@@ -1,10 +1,12 @@
 /*
  * Fills an AdapterView with delivery addresses and passes row actions back to the caller. getView
  * reuses a row when one is offered, keeping its ViewHolder in the view's tag; otherwise it
- * inflates item_address_manager and binds a new holder. It then writes the receiver, phone, tag,
- * address and default marks, and it sets three click listeners. Delete, set-default and edit taps
- * call the matching listener with the row position, so each listener must be registered through
- * its setter before rows can be tapped.
+ * inflates item_address_manager and binds a new holder. It then writes the receiver, phone, tag and
+ * address, with blank or null address parts left out, and applies the default flag to the badge,
+ * the set-default icon and the set-default label together. It sets click listeners for delete,
+ * set-default (on both the icon and the label) and edit; those taps call the matching listener with
+ * the row position, except that a set-default tap on the row that is already the default is ignored.
+ * Each listener must be registered through its setter before rows can be tapped.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -68,30 +70,22 @@
         }
         //设置收货人信息
         AddressManagerBean.DataBean.ListBean receiver = list.get(position);
-        holder.name.setText(receiver.getReceiverName());
-        holder.phone.setText(list.get(position).getReceiverPhone());
-        String tag = receiver.getTag();
-        // When StringUtil.isEmpty accepts the tag, 未知 is shown instead.
+        holder.name.setText(trimToEmpty(receiver.getReceiverName()));
+        holder.phone.setText(trimToEmpty(receiver.getReceiverPhone()));
+        String tag = trimToEmpty(receiver.getTag());
+        // When StringUtil.isEmpty accepts the trimmed tag, 未知 is shown instead.
         if (StringUtil.isEmpty(tag)){
             tag="未知";
         }
         holder.tag.setText(tag);
-        // Only an isDefault value of 1 counts as default; every other value hides the badge.
-        if (receiver.getIsDefault() == 1) {
-            holder.default_.setVisibility(View.VISIBLE);
-        } else {
-            holder.default_.setVisibility(View.GONE);
-        }
 
         //设置详细地址
-        holder.tvAddress.setText(list.get(position).getAddrProvince()+list.get(position).getAddrCity()+list.get(position).getAddrArea()+list.get(position).getAddrDetail());
-
-       if (list.get(position).getIsDefault()==1){
-            // The same flag picks the selected or the unselected icon for the set-default control.
-            holder.ivSetDefult.setBackgroundResource(R.drawable.zhuce_xuanze);
-        }else {
-           holder.ivSetDefult.setBackgroundResource(R.drawable.zhuce_weixuanzhong);
-        }
+        holder.tvAddress.setText(buildAddress(receiver));
+
+        //设置默认地址状态
+        // Only an isDefault value of 1 counts as default; every other value is shown as not default.
+        final boolean isDefault = receiver.getIsDefault() == 1;
+        bindDefaultState(holder, isDefault);
         // Listeners are replaced on every getView call, so a reused row reports its current
         // position, not the one it was first built for.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +99,22 @@
             }
         });
 
-        holder.ivSetDefult.setOnClickListener(new View.OnClickListener() {
+        // The icon and its label share one listener, so either can be tapped to set the default.
+        View.OnClickListener setDefaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row that is already the default has nothing to change, so its tap is ignored
+                // before the fast-click window is touched.
+                if (isDefault) {
+                    return;
+                }
                 if (!ClickUtil.isFastClick()) {
                     changeListener.onChange(position);
                 }
             }
-        });
+        };
+        holder.ivSetDefult.setOnClickListener(setDefaultClick);
+        holder.tvSetDefult.setOnClickListener(setDefaultClick);
 
         holder.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +126,54 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one default flag to every control that shows it: the badge, the set-default icon
+     * and the set-default label, so the three can never disagree.
+     */
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        if (isDefault) {
+            holder.default_.setVisibility(View.VISIBLE);
+            holder.ivSetDefult.setBackgroundResource(R.drawable.zhuce_xuanze);
+            holder.tvSetDefult.setText("默认地址");
+        } else {
+            holder.default_.setVisibility(View.GONE);
+            holder.ivSetDefult.setBackgroundResource(R.drawable.zhuce_weixuanzhong);
+            holder.tvSetDefult.setText("设为默认");
+        }
+    }
+
+    /**
+     * Joins province, city, area and detail into one line. Parts that are null or blank are
+     * skipped instead of printing "null", and a part equal to the last part written (as happens
+     * for municipalities, where province and city carry the same name) is written only once.
+     */
+    private static String buildAddress(AddressManagerBean.DataBean.ListBean receiver) {
+        String[] parts = {
+                receiver.getAddrProvince(),
+                receiver.getAddrCity(),
+                receiver.getAddrArea(),
+                receiver.getAddrDetail()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class ViewHolder {
@@ -181,6 +231,10 @@
         void onDelete(int position);
     }
 
+    /**
+     * Called when the set-default icon or label of a row is tapped; never called for the row
+     * that is already the default.
+     */
     public interface ChangeListener {
         void onChange(int position);
     }
